Converting a receipt-protocol response toward the service loses information. The root-bound direction copies the protocol and the error message independently, so a root can hold both. But when the root has a protocol, the service-bound direction silently drops the error message. A message carrying both therefore does not survive a round trip through the converter.

I want a way to ask the converter to keep the error message next to the protocol in the service message. The current behaviour must stay the default, so existing callers still get exactly what they get today.

The converter has two directions, and they disagree about what a batch receipt can hold. In `toRootMessage` the source's `getRecebimentoLote()` block is inspected twice. The protocol is copied if it is non-null, and the error message is copied if it is non-null, with neither check depending on the other. The comment there says so plainly: a source holding both produces a root holding both.

`toServiceMessage` is built as an if/else instead. If the root's `getProtocoloRecebimento()` is non-null, it rebuilds a `CtProtocoloRecebimento` and a `CtProtocoloDetalhe` field by field and places the new protocol into a fresh `CtRecebimentoLote`. Only when there is no protocol does the `else` branch look at `getMensagemErro()`. So whenever a protocol exists, the error message on the root is never read, and the result's `CtRecebimentoLote` has it unset.

The effect is that a message cannot make a faithful round trip. Suppose a service message holds both a protocol and an error message. Converted to the root, it holds both. Converted back, it holds only the protocol. Whatever the error message said, perhaps a warning attached to an otherwise accepted batch, is gone. A caller that wants to forward such a response to a provider has no way to get it out of this converter today.

I do not want to simply change the rule so both are always copied. The if/else and the comment "A present protocol takes priority over the error message" look deliberate. The service schema probably treats the two as alternatives, and consumers of the service message may rely on seeing only one of them. Changing the default would change the output for every existing caller of the no-argument constructor. That is exactly the kind of silent behaviour shift I want to avoid. So this becomes an opt-in option, with today's behaviour as the default.

For the option itself, I add a boolean field on the converter, `keepErrorMessageWithProtocol`, defaulting to false. I also add a constructor that takes it and delegates to the existing no-argument constructor, so whatever setup `super()` does still happens in one place. I add an `is`/`set` accessor pair as well. Converters of this family are probably instantiated by a registry or factory through the no-argument constructor, and a setter lets such code turn the option on without needing the new constructor. The no-argument constructor keeps its signature and still calls `super()`, so callers relying on it see nothing new.

I considered passing the choice as a parameter to `toServiceMessage`. That method is an override of the base class's signature, shared with every sibling converter, so changing it is out of the question. Per-instance configuration is the only shape that fits. I also considered adding a matching option to `toRootMessage` to drop the error message when a protocol exists. That direction already preserves everything, and nothing is being asked of it, so it stays as it is apart from a clarified comment.

The behavioural change lives in the protocol branch of `toServiceMessage`. After the rebuilt protocol is set on `result.getRecebimentoLote()`, I check whether the option is on and the root's `getMensagemErro()` is non-null. If so, I copy the error message into the same `CtRecebimentoLote`. The object is passed through by reference, the same way the `else` branch already does, so no new type or import is needed. The `else` branch itself is untouched. With no protocol, the error message is used exactly as before, regardless of the option. If both are absent, the result still has no batch-receipt block.

Take a root whose protocol has `numeroLote` "123" and a detail protocol, and which also carries an error message. Today, and with the default converter afterwards, the service message has a `CtRecebimentoLote` with the rebuilt protocol and a null error message. With a converter built as `new ReceiptProtocolResponseConverter(true)`, the same root yields a `CtRecebimentoLote` holding the rebuilt protocol and the very same error message object as the root. Now take a root with only an error message and no protocol. Both the default and the opted-in converter produce a `CtRecebimentoLote` holding just that error message, as today.

Some edge cases. If the option is on but the root has no error message, the extra check is false and the output matches today's. The existing preconditions do not change. `getOperadoraParaPrestador()` and its `getRecebimentoLote()` must still be non-null, and `getDetalheProtocolo()` must still be non-null whenever a protocol is present, because those reads are unguarded before my check is reached. I am not adding null guards there, because that is a separate concern from this option. One thing to note is that the setter makes the instance mutable. If a single converter instance is shared across threads, flipping the option changes behaviour for all of them. That is acceptable for a configuration flag set up once, but worth stating in the accessor's purpose.

Several comments become false or incomplete and need mending. The file header says a present protocol is rebuilt and only in its absence is the error message copied. It should now mention that the converter can be configured to carry both. The comment at the top of `toServiceMessage` states that a present protocol takes priority over the error message. That becomes "by default", with the option named as the exception. The comment in `toRootMessage` about copying both independently gains a sentence saying the reverse direction keeps both only when the option is on, so a reader of either method sees the asymmetry.

A test should pin down four things. The default converter still drops the error message when a protocol is present. A converter with the option on keeps both, and the error message is the same instance as on the root. The error-only case is identical in both modes. The last is a round trip: convert a service message holding both to the root and back with the option enabled, and check that both fields are present again. It would also be worth asserting that the setter and the boolean constructor lead to the same result.

Finally, I check that nothing else shifts. Exceptions are thrown under the same conditions as before. The order of field copying in the protocol branch is unchanged, with the error message copied only after the protocol is set. The types and setters used are ones the file already calls. `getServiceClass` and the two conversion overrides keep their signatures, so nothing that depends on the base class contract needs to change.

@@ -4,7 +4,9 @@
  * containers and copies the protocol and the error message when they are present. Toward the
  * service, it rebuilds the receipt protocol field by field, including a new detail object, rather
  * than reusing the root's protocol object. When the root has no protocol, it falls back to copying
- * the error message. Both directions begin with the base class's common conversion.
+ * the error message. By default a present protocol hides the error message toward the service; the
+ * converter can be created or configured to carry both, so that a message holding both survives a
+ * round trip. Both directions begin with the base class's common conversion.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -17,13 +19,40 @@
 
 public class ReceiptProtocolResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoWS> {
 
+	/**
+	 * When true, toServiceMessage copies the root's error message next to the protocol instead of
+	 * dropping it whenever a protocol is present.
+	 */
+	private boolean keepErrorMessageWithProtocol;
+
 	public ReceiptProtocolResponseConverter() {
 		super();
+	}
+
+	/**
+	 * Creates a converter that, when {@code keepErrorMessageWithProtocol} is true, carries the
+	 * error message into the service message together with the protocol, so that a root holding
+	 * both converts back to a service message holding both.
+	 */
+	public ReceiptProtocolResponseConverter(boolean keepErrorMessageWithProtocol) {
+		this();
+		this.keepErrorMessageWithProtocol = keepErrorMessageWithProtocol;
 	}
 
 	@Override
 	protected Class<? extends ProtocoloRecebimentoWS> getServiceClass() {
 		return ProtocoloRecebimentoWS.class;
+	}
+
+	public boolean isKeepErrorMessageWithProtocol() {
+		return this.keepErrorMessageWithProtocol;
+	}
+
+	/**
+	 * Changes the option for every later conversion made by this instance.
+	 */
+	public void setKeepErrorMessageWithProtocol(boolean keepErrorMessageWithProtocol) {
+		this.keepErrorMessageWithProtocol = keepErrorMessageWithProtocol;
 	}
 
 	@Override
@@ -40,7 +69,8 @@
 		CtRecebimentoLote recebimentoLote = new CtRecebimentoLote();
 		result.getOperadoraParaPrestador().setRecebimentoLote(recebimentoLote);
 		// The protocol and the error message are checked and copied independently, so a source
-		// holding both produces a root holding both.
+		// holding both produces a root holding both. The reverse direction keeps both only when
+		// the converter is set to keep the error message with the protocol.
 		if (sourceMsg.getRecebimentoLote() != null) {
 			if (sourceMsg.getRecebimentoLote().getProtocoloRecebimento() != null)
 				result.getOperadoraParaPrestador().getRecebimentoLote()
@@ -59,8 +89,9 @@
 		ProtocoloRecebimentoWS result;
 		result = this.commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
 		// The root's operator-to-provider branch and its batch-receipt block must be non-null, or
-		// a NullPointerException is thrown. A present protocol takes priority over the error
-		// message.
+		// a NullPointerException is thrown. By default a present protocol takes priority over the
+		// error message, which is then dropped; with keepErrorMessageWithProtocol set, both are
+		// copied.
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
 			result.setRecebimentoLote(new CtRecebimentoLote());
 			// Four top-level fields are copied into a new CtProtocoloRecebimento, so the result's
@@ -97,6 +128,13 @@
 			ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
 
 			result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
+
+			// With the option enabled, an error message sent alongside the protocol is kept as
+			// well, mirroring toRootMessage; by default it is left unset.
+			if (this.keepErrorMessageWithProtocol
+					&& rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null)
+				result.getRecebimentoLote()
+						.setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
 		} else {
 			// When there is no protocol, the error message is used instead. If both are absent,
 			// the result has no batch-receipt block.
